In the debt listing dialogs the name filter only matches the start of the name. A user who knows just a surname cannot find the person, and a user who types a whole name also gets every longer name that begins the same way. Let the user choose in the dialog whether the typed text is compared with the start of the name, with any part of it, or with the full name. Start of name stays the initial choice and gives the same results as today. A blank name must still add no filter. Both listings should get the choice.

The name filter lives at the end of filtrarTipoNome. It trims the text in txtNome, uppercases it, puts a percent sign after it and appends the result as a LIKE condition on P.NOME. There is one pattern shape and nothing on the form that changes it, so the only question a user can ask is which names begin with this text.

That falls short in two opposite directions. With " silva " typed, the present lines pass SILVA% to Util.quotarStr, so SILVA COMERCIO is listed and MARIA DA SILVA is not. With "jose silva" typed, the pattern is JOSE SILVA%, which brings JOSE SILVA NETO along with JOSE SILVA, and no typed text narrows it to the one person. The first case is too strict and the second too loose, and both come from the fixed trailing wildcard.

A user could work around the first case by typing a percent sign in front of the text, because the code does not treat that character specially. That depends on knowing SQL, and nothing on the form hints at it. It also does nothing for the second case, since the trailing wildcard is always added. An explicit choice on the form is the honest way to offer this.

I want three radio buttons in a titled panel just below the name field: start of name, any part, and full name. The form already presents its sort order as a titled panel of radio buttons, so the same shape, font and white background fit in without a new visual idea. A single checkbox for matching anywhere would be smaller, but it would leave the full name case unsolved, and two checkboxes would allow a combination that means nothing.

The start option is selected when the form is built. That matters because both existing listings call filtrarTipoNome from their ok and expect the condition they get now. For a user who never touches the new panel, " silva " still gives AND P.NOME LIKE followed by the quoted SILVA%, with the same spacing and in the same position after the tax condition.

With any part selected, the same " silva " gives the quoted %SILVA%, so MARIA DA SILVA is now found. So is SILVANA SOUZA, because this is a plain substring comparison and not a word search. I accept that: matching on word boundaries would need several patterns per word, and the label says any part, which is what the user gets.

With full name selected, "jose silva" gives P.NOME = followed by the quoted JOSE SILVA, and JOSE SILVA NETO drops out. I use equality here and not LIKE without a wildcard. A percent sign or underscore in the text is then just a character, which suits an option that promises the complete name. Equality is probably also kinder to a column with trailing blanks, though that depends on the column type and the database and still has to be checked.

The uppercase conversion stays common to all three options. The present filter already relies on names being stored in uppercase, and the full name option relies on it even more. Trimming stays common as well, so stray spaces around the text never decide whether an exact comparison succeeds. Repeated spaces inside the text are left alone, as they are today.

A blank field must keep meaning no name filter, whichever button is selected. This is most important for the new options: an empty text under any part would become a pattern of two wildcards, and under full name it would look for an empty name and probably list nobody. So the length test stays in front, on the trimmed text, and the comparison is only consulted once there is something to compare.

I put the choice of operator and pattern in a small private method that receives the prepared text and returns the piece after P.NOME. filtrarTipoNome then still reads as two optional conditions, and txtNome is still read only there. The method tests for full name and any part and falls back to the start, so the present behaviour is also the one left over when neither of the others is selected.

The new buttons need a ButtonGroup of their own. If they shared the one that probably holds the sort buttons, picking a comparison would clear the sort order, and a listing would quietly come out in a different order. The new controls are private too, because the subclasses have no reason to read them: they hand over the query and get the condition back, and their own code stays as it is.

In the layout, the panel goes into the same parallel group as the sort panel horizontally, with the same growing width, so the two line up. Vertically it sits between the name row and the 18 pixel gap that precedes the sort panel. The dialog becomes taller by that panel and one gap, which a user will notice. Its size is probably worked out from the layouts once they are set, so I expect no fixed height to adjust, but I would open both dialogs to confirm.

Several comments speak of the start of the name as the only comparison: the description at the top of the file, the Portuguese class description and the one on filtrarTipoNome. They become false and have to follow. The comment that lists the vertical order of the body also has to mention the new panel, or it would mislead whoever next touches the spacing.

A test should build a small subclass, fill the name field, call filtrarTipoNome on an empty StringBuilder and check the appended text. It should pin down that the untouched form yields the quoted SILVA% under LIKE, that any part yields %SILVA%, that full name yields an equality without wildcards, and that a field of spaces appends no name condition under any of the three. It is also worth checking that changing the comparison leaves the chosen sort button selected. Such a test needs a display, since it creates a real dialog, so in practice part of this may remain a manual check.

@@ -1,6 +1,7 @@
 /*
- * Abstract dialog shared by debt listings filtered by an exercise range, a tax type and the start
- * of a name. initComponents builds the form and calls the subclass's criarTerceiraOrdem from
+ * Abstract dialog shared by debt listings filtered by an exercise range, a tax type and a name,
+ * which is compared by its start, by any part of it or in full, as the user chooses.
+ * initComponents builds the form and calls the subclass's criarTerceiraOrdem from
  * inside the superclass constructor to get the third sort button; the Acesso constructor then
  * fills the tax combo. On Visualizar or F6, the subclass's ok reads the protected spinners and
  * rdEndereco, builds its own condition, and calls filtrarTipoNome to append the tax and name
@@ -45,7 +46,7 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * O que as relações de dívidas por exercício, tributo e início do nome têm em comum (Relação de
+ * O que as relações de dívidas por exercício, tributo e nome têm em comum (Relação de
  * Contribuintes e Relação Dívidas Abertas): a tela, com três ordens (nome, endereço e uma terceira
  * que cada uma cria), e os filtros do tributo e do nome; cada uma monta a pesquisa e imprime.
  */
@@ -76,6 +77,28 @@
     private JPanel pnlCorpo;
     private JPanel pnlExercicio;
     private JPanel pnlOrdenar;
+    /**
+     * Groups the three name comparison buttons. It is separate from the sort group, so choosing a
+     * comparison never changes the sort order.
+     */
+    private ButtonGroup GroupComparacao;
+    /**
+     * Holds the three name comparison buttons, below the name field.
+     */
+    private JPanel pnlComparacao;
+    /**
+     * Selected at start: the name begins with the typed text. condicaoNome sees it as the case
+     * where neither of the other two is selected.
+     */
+    private JRadioButton rdInicioNome;
+    /**
+     * The typed text may be anywhere in the name.
+     */
+    private JRadioButton rdQualquerParte;
+    /**
+     * The name is exactly the typed text.
+     */
+    private JRadioButton rdNomeCompleto;
     /**
      * Protected so the subclass's ok can test for address order.
      */
@@ -137,6 +160,11 @@
         txtTipoDivida = new JComboBox();
         jLabel5 = new JLabel();
         txtNome = new JTextField();
+        GroupComparacao = new ButtonGroup();
+        pnlComparacao = new JPanel();
+        rdInicioNome = new JRadioButton();
+        rdQualquerParte = new JRadioButton();
+        rdNomeCompleto = new JRadioButton();
         pnlOrdenar = new JPanel();
         rdNome = new JRadioButton();
         rdEndereco = new JRadioButton();
@@ -314,6 +342,47 @@
 
         // No length limit is set on the name field; filtrarTipoNome trims what is typed.
         txtNome.setFont(new Font("Dialog", 0, 11));
+
+        pnlComparacao.setBackground(new Color(255, 255, 255));
+        // What the typed text is compared with; it has no effect while the name field is blank.
+        pnlComparacao.setBorder(BorderFactory.createTitledBorder(null, "Comparar com:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 11)));
+
+        rdInicioNome.setBackground(new Color(255, 255, 255));
+        GroupComparacao.add(rdInicioNome);
+        rdInicioNome.setFont(new Font("Dialog", 0, 11));
+        // The start of the name is the default until the user picks another.
+        rdInicioNome.setSelected(true);
+        rdInicioNome.setText("Início do nome");
+
+        rdQualquerParte.setBackground(new Color(255, 255, 255));
+        GroupComparacao.add(rdQualquerParte);
+        rdQualquerParte.setFont(new Font("Dialog", 0, 11));
+        rdQualquerParte.setText("Qualquer parte");
+
+        rdNomeCompleto.setBackground(new Color(255, 255, 255));
+        GroupComparacao.add(rdNomeCompleto);
+        rdNomeCompleto.setFont(new Font("Dialog", 0, 11));
+        rdNomeCompleto.setText("Nome completo");
+
+        GroupLayout pnlComparacaoLayout = new GroupLayout(pnlComparacao);
+        pnlComparacao.setLayout(pnlComparacaoLayout);
+        // One row with 18 pixels between buttons, like the sort panel.
+        pnlComparacaoLayout.setHorizontalGroup(
+            pnlComparacaoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(pnlComparacaoLayout.createSequentialGroup()
+                .add(rdInicioNome)
+                .add(18, 18, 18)
+                .add(rdQualquerParte)
+                .add(18, 18, 18)
+                .add(rdNomeCompleto)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        pnlComparacaoLayout.setVerticalGroup(
+            pnlComparacaoLayout.createParallelGroup(GroupLayout.BASELINE)
+            .add(rdInicioNome)
+            .add(rdQualquerParte)
+            .add(rdNomeCompleto)
+        );
 
         pnlOrdenar.setBackground(new Color(255, 255, 255));
         // The three sort buttons sit in this titled panel.
@@ -377,11 +446,12 @@
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(txtTipoDivida, 0, 380, Short.MAX_VALUE)
                             .add(txtNome)))
+                    .add(pnlComparacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(pnlOrdenar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top to bottom: separator, 14 pixels, years, tax row, name row at 23 pixels, 18 pixels,
-        // sort panel, then at least 12 pixels.
+        // Top to bottom: separator, 14 pixels, years, tax row, name row at 23 pixels, name
+        // comparison panel, 18 pixels, sort panel, then at least 12 pixels.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -396,6 +466,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel5)
                     .add(txtNome, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnlComparacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(pnlOrdenar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(12, Short.MAX_VALUE))
@@ -521,7 +593,8 @@
     }
 
     /**
-     * Acrescenta à pesquisa o tributo escolhido e o início do nome, cada parte começando com " AND".
+     * Acrescenta à pesquisa o tributo escolhido e o nome, comparado como o usuário escolheu (início,
+     * qualquer parte ou nome completo), cada parte começando com " AND".
      */
     protected void filtrarTipoNome(StringBuilder pesquisa) {
         // Applies only when an item is selected; ID 5 appends " AND D.ID_TIPO = 5". The caller's
@@ -529,11 +602,29 @@
         if (txtTipoDivida.getSelectedIndex() != -1) {
             pesquisa.append(" AND D.ID_TIPO = ").append(ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoDivida).getValor());
         }
-        // A blank or spaces-only name adds nothing. Otherwise the text is trimmed, uppercased and
-        // given a trailing %, so " silva " becomes SILVA% before quoting and matches names
-        // starting with SILVA. The caller's query must name the person table P.
-        if (txtNome.getText().trim().length() != 0) {
-            pesquisa.append(" AND P.NOME LIKE ").append(Util.quotarStr(txtNome.getText().trim().toUpperCase() + "%"));
+        // A blank or spaces-only name adds nothing, whatever comparison is selected. Otherwise the
+        // text is trimmed and uppercased, so " silva " becomes SILVA, and condicaoNome compares it
+        // as chosen. The caller's query must name the person table P.
+        String texto = txtNome.getText().trim().toUpperCase();
+        if (texto.length() != 0) {
+            pesquisa.append(" AND P.NOME ").append(condicaoNome(texto));
         }
     }
+
+    /**
+     * O operador e o valor com que P.NOME é comparado, conforme a opção escolhida; o texto já vem
+     * sem espaços nas pontas, em maiúsculas e não vazio.
+     */
+    private String condicaoNome(String texto) {
+        // Equality and not LIKE, so a % or _ in the text is an ordinary character here.
+        if (rdNomeCompleto.isSelected()) {
+            return "= " + Util.quotarStr(texto);
+        }
+        // SILVA becomes %SILVA% before quoting and also matches MARIA DA SILVA.
+        if (rdQualquerParte.isSelected()) {
+            return "LIKE " + Util.quotarStr("%" + texto + "%");
+        }
+        // The default: SILVA becomes SILVA% and matches names starting with SILVA.
+        return "LIKE " + Util.quotarStr(texto + "%");
+    }
 }
